The bind method in the teacher service item binding repeats the same four-step lookup five times: set the id, find the child, test for null, break out of a labelled block. The missing-view error is built far from the lookup that failed, and it depends on a shared mutable id that each step must remember to update. Adding or reordering a view means copying that pattern again and keeping the id in step by hand. Please simplify bind so each required view is one plain lookup. Keep the same checks, lookup order, exceptions and error message.

Today bind declares a mutable int id outside a labelled block called missingId. Inside the block it first casts rootView to LinearLayout. It then handles stateBg, tvPrice, tvRemark, tvState and tvTitle in turn. For each one it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new TeacherServiceItemBinding. After the block, the code resolves the name of whatever id was stored last and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is structural. Every view costs five lines, and the error path works only because each step overwrites id before it looks up. If someone adds a sixth view and forgets the assignment, the exception names the previous view instead. The labelled block and the break exist only to reach a single throw site, which is hard to follow for what is really "find this child or fail".

I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child. If the child is absent, it resolves the resource name and throws the same NullPointerException with the same text. The helper's type parameter is bounded by View, the same way findChildViewById is generic over its result, so each call site can assign straight to a QMUIRoundButton or TextView without a cast. With that, bind becomes the cast followed by five single-line lookups and the constructor call. The shared id variable and the labelled block disappear. Because the id travels with the call that uses it, the wrong-name mistake cannot happen.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That would still need the mutable id and the break, so it keeps most of the noise. I also considered a loop over an array of ids, but the five results have different static types and feed separate constructor arguments. A loop would need casts and an index-to-field mapping, which is worse than five explicit calls.

Behaviour must not move. The cast to LinearLayout stays first, and its comment stays with it, so a root of the wrong type still throws ClassCastException before any child is looked up. The calls keep the order stateBg, tvPrice, tvRemark, tvState, tvTitle, so when several views are missing, the first absent one in that order is still the one named. The message is built with the same concat on the same prefix, and getResourceName is called on the same resources, so a caller catching or logging the error sees identical text.

The constructor call changes slightly. Today it passes (LinearLayout) rootView as root and container as container. Both are the same object, because container is that very cast. Passing container for both arguments keeps root and container identical, which is what the field comment on container promises. The adapter, which reads binding.container and binding.getRoot() separately, still gets the same LinearLayout from each. The public constructor, the inflate method and all fields keep their signatures.

Take a layout where tvRemark is absent. Under the present code, stateBg and tvPrice resolve, id is set to R.id.tvRemark, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of tvRemark, probably in the form package:id/tvRemark. Under the new code, the third helper call receives R.id.tvRemark, finds nothing, and throws the same exception with the same name. tvState and tvTitle are never looked up in either version. With a complete layout, both versions return a binding whose five view fields hold the found children and whose root and container are the inflated LinearLayout.

A test should inflate the item layout and check that every field is non-null and that root equals container. It should also bind a LinearLayout missing one id and assert the exact NullPointerException message. Binding a root that is not a LinearLayout should still throw ClassCastException. No other file needs to change.

@@ -79,47 +79,28 @@
 
     @NonNull
     public static TeacherServiceItemBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root of another type throws
-            // ClassCastException before any absent child could be reported.
-            LinearLayout container = (LinearLayout) rootView;
+        // The cast comes before any lookup, so a root of another type throws
+        // ClassCastException before any absent child could be reported.
+        LinearLayout container = (LinearLayout) rootView;
+        QMUIRoundButton stateButton = requireChild(rootView, R.id.stateBg);
+        TextView price = requireChild(rootView, R.id.tvPrice);
+        TextView remark = requireChild(rootView, R.id.tvRemark);
+        TextView state = requireChild(rootView, R.id.tvState);
+        TextView title = requireChild(rootView, R.id.tvTitle);
+        return new TeacherServiceItemBinding(container, container, stateButton, price, remark,
+                state, title);
+    }
 
-            id = R.id.stateBg;
-            QMUIRoundButton stateButton = ViewBindings.findChildViewById(rootView, id);
-            if (stateButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrice;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRemark;
-            TextView remark = ViewBindings.findChildViewById(rootView, id);
-            if (remark == null) {
-                break missingId;
-            }
-
-            id = R.id.tvState;
-            TextView state = ViewBindings.findChildViewById(rootView, id);
-            if (state == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new TeacherServiceItemBinding((LinearLayout) rootView, container, stateButton,
-                    price, remark, state, title);
+    /**
+     * Finds the child with the given id, or ends binding with a NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
